A slot takes its picture size, margins, label text size and position as fixed dp and sp values, so a photo template has one physical size only. Nothing lets a caller shrink or enlarge a slot as a whole, and the margins, picture size and position accept whole numbers only, so callers cannot scale them precisely either. Let a slot carry one scale factor covering all of these values, whether it is set before or after them. Without a factor, everything must come out as today. Values nobody has set keep their layout size, and a factor that is not finite and positive is rejected.

The slot gets its geometry through several separate setters. setIdMarginTop and setNameMarginTop write a topMargin, setNameTextSize writes one sp size to tvName, tvId and tvAdd, setPicSize writes a square to ivPic and copies it to ivAdd, and the position is kept in itemX and itemY. Each value goes straight through DensityUtils.dp2px or setTextSize, so a template comes out at exactly one physical size.

That is awkward as soon as the area behind the slots is narrower or wider than the one the template was drawn for. The caller then has to multiply every number itself, for every slot. It also cannot do so accurately, because setPicSize, both margin setters and the position take Int. A margin of 5 dp at three quarters is 3.75 dp, and the caller has to pass 3 or 4. The picture, the labels and the offsets then round separately and drift apart.

The slot is the right place for the factor, because it is where the dp values become pixels. I add a property slotScale with the default 1f, and every conversion goes through it. The caller keeps passing the template's own numbers and states the factor once.

The platform's scaleX and scaleY on View are the obvious alternative, but they only transform how the view is drawn. The measured size stays as it was, and itemX and itemY would still return unscaled offsets, so the parent would have to correct the positions separately. Changing the real layout values keeps the measured size, the position and the picture in step.

The setters must work in either order. FriendPhotoPositionView builds a slot with FriendPhotoPositionItemView(context).apply, and its configuration probably happens inside that block, but a parent may learn its width only later. So the factor has to affect values that arrive after it and also values that are already applied. The first part is easy, and the second needs the slot to remember what it was given.

At present only the position is remembered, since itemX and itemY keep the dp number in their backing field and convert it on each read. The margins, the text size and the picture size are converted and then forgotten. I could read the current pixels back from layoutParams and multiply them, but then a change from 0.5 to 0.75 would be computed from an already scaled and rounded number, and the errors would add up. I therefore keep the template values themselves in idMarginTopDp, nameMarginTopDp, nameTextSizeSp and picSizeDp, and always calculate from those.

These four fields are nullable and start as null, which means that no caller has supplied the value. Zero would be wrong as the marker, because 0 is a legitimate top margin. Each apply function returns early on null, so setting slotScale on a slot that never received a picture size leaves ivPic with the size from its layout. The early return also means that the LinearLayout.LayoutParams cast runs only once a margin has been set, as it does today.

The default has to be exactly what callers get now. The margins and the position currently pass an Int to dp2px, while setPicSize passes a Float, and the Int and Float versions may round differently; that still has to be checked. Instead of relying on them being equal, scaledDp2px hands the untouched Int over while slotScale is 1f and uses the Float product only for other factors. The picture size stays on the Float version, where multiplying by 1f gives the same value as px.toFloat().

As an example, take setPicSize(60), setIdMarginTop(5), setNameTextSize(12f) and setPosition(100, 40). Under the present lines dp2px receives 60f for the picture, 5 for the margin, and 100 and 40 when the position is read, and the labels get 12 sp. There is no way to ask for anything else without passing other numbers. With slotScale at its default of 1f, the new lines hand over exactly the same arguments.

With slotScale = 0.75f the same calls give dp2px 45f for the picture, 3.75f for the margin, and 75f and 30f for the position, and the labels get 9 sp. If the factor is then set to 0.5f, the picture is calculated from the stored 60 and dp2px receives 30f. Scaling the previous result would instead give 22.5f. Setting the factor back to 1f restores the template size, because nothing was overwritten.

A factor of zero, a negative one, NaN or an infinity has no sensible meaning here: zero collapses the slot, and a negative factor could produce the negative sizes that layout parameters reserve for special meanings. The setter uses require with isFinite and a check for greater than 0f, and it does so before the field is assigned, so a rejected factor leaves the slot as it was. A very small positive factor can still round the picture down to nothing, and I leave that choice to the caller.

One thing the slot cannot do alone is move itself. itemX and itemY return the new pixels on the next read, but the parent that places the slot probably turns them into margins or a layout position once. The comment on slotScale therefore says that the parent has to read them again after a change. The sizes and margins need no such step, because assigning layoutParams already requests a layout.

The comments have to follow the behaviour. The header says that values are passed in dp and converted, and it now mentions the factor in between. The comment on itemX says that the stored number is never pixels, which remains true and now also covers the factor. The remark about the cast for tvId moves to the function that performs the cast, while the remark that the parameter is dp despite its name stays on the public setter.

A test should set the template values before the factor in one slot and after it in another, and compare margins, text sizes, picture and add icon sizes, itemX and itemY. It should pin that a slot with the default factor matches plain dp2px results, that two successive factors give the same result as the last one alone, and that an unset picture size keeps its layout value. It should also check that 0f, -1f and NaN throw IllegalArgumentException and leave the earlier factor in place.

@@ -1,7 +1,8 @@
 /*
  * A photo slot view that inflates its layout into itself when built and switches between a filled
  * state (id, name and picture) and an empty state (add icon and its word). Sizes, margins and
- * positions are passed in dp and converted to pixels with DensityUtils.dp2px. Clicks are wired
+ * positions are passed in dp, multiplied by slotScale and converted to pixels with
+ * DensityUtils.dp2px; the label text size is scaled in the same way. Clicks are wired
  * only once a callback is set. Every accessor reads the lateinit binding, so initView must have
  * run first.
  */
@@ -47,6 +48,31 @@
     @JvmField
     var selected = false
 
+    /**
+     * Factor for the whole slot: margins, label text size, picture size and position are all
+     * multiplied by it. Values set earlier are applied again at once and later ones use the factor
+     * as they arrive, so the order of the calls does not matter. A size or margin that was never
+     * set keeps what the layout gives it.
+     *
+     * The parent places this view, so it has to read itemX and itemY again after a change.
+     */
+    var slotScale: Float = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) { "slotScale must be finite and positive: $value" }
+            field = value
+            applyIdMarginTop()
+            applyNameMarginTop()
+            applyNameTextSize()
+            applyPicSize()
+        }
+
+    // The values as the caller gave them, null until set. Scaling always starts from these, so
+    // several changes of slotScale do not add up.
+    private var idMarginTopDp: Int? = null
+    private var nameMarginTopDp: Int? = null
+    private var nameTextSizeSp: Float? = null
+    private var picSizeDp: Int? = null
+
     val idView: TextView
         get() = binding.tvId
     val nameView: TextView
@@ -59,16 +85,23 @@
         get() = binding.ivAdd
 
     /**
-     * Holds the dp value given to setPosition and converts it to pixels on every read, so the
-     * stored number is never pixels.
+     * Holds the dp value given to setPosition, then scales it and converts it to pixels on every
+     * read, so the stored number is never pixels and never scaled.
      */
     var itemX: Int = 0
-        get() = DensityUtils.dp2px(field)
+        get() = scaledDp2px(field)
         private set
 
     var itemY: Int = 0
-        get() = DensityUtils.dp2px(field)
+        get() = scaledDp2px(field)
         private set
+
+    /**
+     * At scale 1 the whole dp value is converted as it is. Any other scale can leave a fraction,
+     * which is kept until the conversion to pixels.
+     */
+    private fun scaledDp2px(dp: Int): Int =
+        if (slotScale == 1f) DensityUtils.dp2px(dp) else DensityUtils.dp2px(dp * slotScale)
 
     @JvmField
     var clickCallback: ItemClickCallback? = null
@@ -81,18 +114,32 @@
     }
 
     /**
-     * The value is converted from dp despite its name. The cast needs tvId to sit in a
-     * LinearLayout, or it throws.
+     * The value is converted from dp despite its name, and multiplied by slotScale.
      */
     fun setIdMarginTop(px: Int) {
+        idMarginTopDp = px
+        applyIdMarginTop()
+    }
+
+    /**
+     * The cast needs tvId to sit in a LinearLayout, or it throws.
+     */
+    private fun applyIdMarginTop() {
+        val marginDp = idMarginTopDp ?: return
         val lp = binding.tvId.layoutParams as LinearLayout.LayoutParams
-        lp.topMargin = DensityUtils.dp2px(px)
+        lp.topMargin = scaledDp2px(marginDp)
         binding.tvId.layoutParams = lp
     }
 
     fun setNameMarginTop(px: Int) {
+        nameMarginTopDp = px
+        applyNameMarginTop()
+    }
+
+    private fun applyNameMarginTop() {
+        val marginDp = nameMarginTopDp ?: return
         val lp = binding.tvName.layoutParams as LinearLayout.LayoutParams
-        lp.topMargin = DensityUtils.dp2px(px)
+        lp.topMargin = scaledDp2px(marginDp)
         binding.tvName.layoutParams = lp
     }
 
@@ -102,19 +149,34 @@
     }
 
     /**
-     * Applies one size to the name, id and add text so the slot's labels match.
+     * Applies one size to the name, id and add text so the slot's labels match. The size is
+     * multiplied by slotScale, so the labels keep their proportion to the picture.
      */
     fun setNameTextSize(sp: Float) {
+        nameTextSizeSp = sp
+        applyNameTextSize()
+    }
+
+    private fun applyNameTextSize() {
+        val templateSp = nameTextSizeSp ?: return
+        val sp = templateSp * slotScale
         binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
         binding.tvId.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
         binding.tvAdd.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
     }
 
     fun setPicSize(px: Int) {
+        picSizeDp = px
+        applyPicSize()
+    }
+
+    private fun applyPicSize() {
+        val sizeDp = picSizeDp ?: return
+        val size = DensityUtils.dp2px(sizeDp * slotScale)
         val lp = binding.ivPic.layoutParams
         // Width and height both get the same converted value, so the picture is square.
-        lp.height = DensityUtils.dp2px(px.toFloat())
-        lp.width = DensityUtils.dp2px(px.toFloat())
+        lp.height = size
+        lp.width = size
         binding.ivPic.layoutParams = lp
         // the empty slot's add icon takes the picture's square, so the slot fits its cell in every template
         binding.ivAdd.layoutParams = binding.ivAdd.layoutParams.apply { width = lp.width; height = lp.height }
